Binding an invoice event for delete or update is far longer and more fragile than it should be. Every value that may be null gets its own if/else, and its parameter position is typed once for the null case and again for the non-null case. A slip in one of the two would only show up for some rows, and the column order is hard to check by eye. Make the binding short enough to read against the SQL, with each position stated once per value. What gets bound for any given event must stay exactly the same.

The bind method does something simple in a lot of space. For nearly every value it converts or reads the value into a local, tests it for null, calls bindNull with a position in one branch, and calls bindString or bindLong with the same position in the other. That shape occurs once on the delete path and eight times on the update path, at positions 1, 2, 3, 4, 5, 6, 9 and 10. Only positions 7 and 8 are bound directly, since the cart flag is turned into 1 or 0 and the freight amount goes straight in.

The cost is not only length. Nine values with two branches each means eighteen position literals where nine would do. Nothing ties the two literals of a pair together except care. If someone adds a column, renumbers the tail and misses the bindNull half of one pair, the code compiles and works for every event whose value is present. It goes wrong only when the value is null, which for something like changeId or userSubmittedInvoiceId may be rare enough to escape notice for a while.

The failure would also be quiet. A null bound at the wrong position blanks a neighbouring parameter, or leaves the intended one with whatever it held before, and neither has to raise an error. The class comment already says that the parameter indexes must match the placeholders in the query text, so this is the property of the class most worth making easy to check. At present a reader has to step over five lines of branching to get from one position to the next.

The cause is that the null decision is written out at each value rather than expressed once. It is the same decision every time: null becomes SQL NULL at that position, anything else is bound with its natural type. So I want that rule in one place and the positions in a plain sequence of calls. Two small private static methods cover it, bindNullableString and bindNullableLong, each taking the statement, the index and the value.

I considered a single method taking Object and picking the bind call by runtime type. It would save one method but trade a compile-time choice for an instanceof chain, and a value of an unexpected type would need some answer of its own. The class needs only two kinds of nullable value, text and a long, so two typed methods are clearer. The long version has just one use, the invoice date, but leaving that one block written out in the middle of the sequence would break the very run of positions I want to be readable.

Another route is a running counter, so that no position is written at all. That removes the literals, but it makes the meaning of each call depend on every call before it, and inserting one in the wrong spot would shift everything after it. The comments in this method talk in terms of parameter 1, parameters 1 to 9 and parameter 10. Explicit numbers keep those comments useful and let each call be checked alone, so I keep them.

I also thought about having the helper accept the identifier and do the conversion itself, since seven of the nine values go through Converters.uuidToString. That would leave userSubmittedInvoiceId, which is already a String, needing a different helper for the same null rule. Keeping the conversion at the call site means one string helper serves all eight text values, and it stays obvious which columns are converted and which are stored as they come.

Take an update for an event whose id converts to "a1" and whose changeId converts to null. Today the first block calls bindString(1, "a1") and the second calls bindNull(2). With the helpers, the first call passes index 1 and "a1", takes the non-null branch and calls bindString(1, "a1"); the second passes index 2 and null and calls bindNull(2). Later the WHERE key gives bindString(10, "a1") both ways. The statement receives the same calls in the same order.

The date is the case where boxing matters. If instantToMillis returns 1500, the present code calls bindLong(6, 1500) by unboxing the Long after the null test. If it returns null, it calls bindNull(6). bindNullableLong has to declare its parameter as Long, not long, or a null date would throw while being unboxed at the call, before any test could run. With the boxed type, 1500 still reaches bindLong(6, 1500) and null still reaches bindNull(6).

A few edges need to stay put. An event whose id converts to null binds NULL at position 10, and comparing a column with NULL by equals matches no row, so such an update touches nothing; that remains true. An update with a null invoiceModel still fails on the first read from it, after positions 1 and 2 have been bound, because I add no guard there. The delete path still reads only the event's id, so a null nested invoice stays acceptable on it.

Control flow in the switch needs a little attention. In the delete case both branches currently end in return, which is what stops it falling through into the update. With the branching gone, a single return after the bind call has to remain, otherwise a delete would run on into the update binding. I keep the closing return in the update case as well, so the two cases end alike.

For callers nothing changes. The DAO builds one instance with operation 0 for deletes and one with operation 1 for updates, and the constructor and the signature of bind are untouched. The helpers are private, so they add nothing to the surface of the class. The one comment worth extending is the class comment, which can state the null rule next to the rule about indexes now that the rule has a home.

A test should use a recording statement and compare the calls it receives. One update with every field set should yield ten binds at positions 1 to 10 in order, with 7 and 8 as longs. A second, with changeId, userSubmittedInvoiceId and the date null, should show bindNull at 2, 4 and 6 and leave the other positions as before. A delete should record exactly one bind, at position 1, for an event with no nested invoice; that also pins the return that prevents fall-through.

@@ -2,7 +2,7 @@
  * Binds invoice event models to Room's delete-or-update adapter for the invoice_events table. With
  * operation 0 it deletes rows by id; otherwise it rewrites all nine columns of the row that has
  * the event's id. Room runs the statement from createQuery and calls bind for each entity, and the
- * parameter indexes must match the placeholders in that text.
+ * parameter indexes must match the placeholders in that text. Null values are bound as SQL NULL.
  */
 package app.invoice.events;
 
@@ -31,6 +31,27 @@
     }
 
     /**
+     * Binds the text at the given index, or SQL NULL when it is null, so that a caller states each
+     * parameter index only once.
+     */
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
+
+    // Takes a boxed Long so that a null value reaches the check instead of failing to unbox.
+    private static void bindNullableLong(SupportSQLiteStatement supportSQLiteStatement, int index, Long value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindLong(index, value);
+        }
+    }
+
+    /**
      * The delete uses one placeholder, for the id. The update uses ten: nine SET values in column
      * order, then the id again for the WHERE clause. OR ABORT stops the statement on a constraint
      * clash.
@@ -55,76 +76,29 @@
             case 0:
                 // The delete needs only parameter 1; no other field is read, so the nested invoice
                 // may be null on this path.
-                String uuidToString3 = Converters.uuidToString(((InvoiceEventModel) obj).id);
-                if (uuidToString3 == null) {
-                    supportSQLiteStatement.bindNull(1);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(1, uuidToString3);
-                    return;
-                }
+                bindNullableString(supportSQLiteStatement, 1, Converters.uuidToString(((InvoiceEventModel) obj).id));
+                return;
             default:
                 InvoiceEventModel invoiceEventModel = (InvoiceEventModel) obj;
                 // Parameters 1 to 9 follow the SET list in the UPDATE text.
-                String uuidToString4 = Converters.uuidToString(invoiceEventModel.id);
-                if (uuidToString4 == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, uuidToString4);
-                }
-                String uuidToString5 = Converters.uuidToString(invoiceEventModel.changeId);
-                if (uuidToString5 == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, uuidToString5);
-                }
+                bindNullableString(supportSQLiteStatement, 1, Converters.uuidToString(invoiceEventModel.id));
+                bindNullableString(supportSQLiteStatement, 2, Converters.uuidToString(invoiceEventModel.changeId));
                 // invoiceModel is read without a null check, so an update needs a non-null
                 // invoice.
                 InvoiceModel invoiceModel = invoiceEventModel.invoiceModel;
-                String uuidToString6 = Converters.uuidToString(invoiceModel.invoiceId);
-                if (uuidToString6 == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, uuidToString6);
-                }
-                String str = invoiceModel.userSubmittedInvoiceId;
-                if (str == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, str);
-                }
-                String uuidToString7 = Converters.uuidToString(invoiceModel.supplierId);
-                if (uuidToString7 == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, uuidToString7);
-                }
-                Long instantToMillis = Converters.instantToMillis(invoiceModel.invoiceDate);
-                if (instantToMillis == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindLong(6, instantToMillis);
-                }
+                bindNullableString(supportSQLiteStatement, 3, Converters.uuidToString(invoiceModel.invoiceId));
+                bindNullableString(supportSQLiteStatement, 4, invoiceModel.userSubmittedInvoiceId);
+                bindNullableString(supportSQLiteStatement, 5, Converters.uuidToString(invoiceModel.supplierId));
+                bindNullableLong(supportSQLiteStatement, 6, Converters.instantToMillis(invoiceModel.invoiceDate));
                 // Stored as 1 for true and 0 for false, matching the insert adapter.
                 supportSQLiteStatement.bindLong(7, invoiceModel.currentlyInCart ? 1L : 0L);
                 supportSQLiteStatement.bindLong(8, invoiceModel.freightCents);
-                String uuidToString8 = Converters.uuidToString(invoiceModel.userId);
-                if (uuidToString8 == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindString(9, uuidToString8);
-                }
+                bindNullableString(supportSQLiteStatement, 9, Converters.uuidToString(invoiceModel.userId));
                 // Parameter 10 is the WHERE key, taken from the same id as parameter 1. So an
                 // entity with id X runs SET id = X WHERE id = X, and this update never changes a
                 // row's id.
-                String uuidToString9 = Converters.uuidToString(invoiceEventModel.id);
-                if (uuidToString9 == null) {
-                    supportSQLiteStatement.bindNull(10);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(10, uuidToString9);
-                    return;
-                }
+                bindNullableString(supportSQLiteStatement, 10, Converters.uuidToString(invoiceEventModel.id));
+                return;
         }
     }
 }
